The full-screen photo viewer shows only the pictures. A user swiping through a workout's photos cannot tell how many there are or which one is open. The workout details screen also passes the workout's name and date to the viewer, but they never appear.

Show a caption over the bottom of the viewer with the name and date, when they are given, and the current photo's number out of the total, updated while swiping. Leave out the number when there is only one photo, and show no caption when it would be empty or there are no photos. Swiping and the opening page must stay as they are.

The viewer is a black horizontal RecyclerView and nothing else: onCreateViewSafe builds the pager, attaches a PagerSnapHelper, sets the adapter, scrolls to the start position and returns the pager itself as the fragment's view. There is no place where text could appear. With several photos, the only way to learn how many there are is to swipe until the pager stops.

The second gap is in the arguments. The longer createArgs puts workoutName and workoutDate into the bundle under ARG_WORKOUT_NAME and ARG_WORKOUT_DATE, yet onCreateSafe takes only the story, the local uris and the position out of it. The workout details screen passes a name and a date in that call, so the information reaches the fragment and is then dropped. Reading the two strings is enough to use them, and neither createArgs signature has to change.

Both gaps call for the same thing, a caption drawn over the pager, so I treat them as one feature. The name and date sit on one side and the page number on the other. I keep this in a small private view class, PhotoCaptionView, because the rules about which parts are visible belong together and would clutter onCreateViewSafe. The fragment already builds its views in code, so the caption does the same and needs no layout file.

The caption could be part of each page, with the adapter binding it beside the photo. I decide against that: the name and date are the same for every page, so they would slide away and return with every swipe, and PageHolder would have to wrap more than an ImageView. A single view that stays still over the pager is easier to read and leaves the adapter alone. The cost is that the fragment's root becomes a FrameLayout holding the pager and the caption, which is harmless because onCreateViewSafe promises only a View.

The pager keeps its present layout parameters. They are plain ViewGroup.LayoutParams that match the parent, and FrameLayout converts them to its own type when the child is added, so the pager still fills the screen. The caption is added second, which draws it on top, with Gravity.BOTTOM, full width and wrapped height. None of its views is clickable, so a swipe that begins on the caption still reaches the pager underneath.

The page number has to follow the swipe, and the snap helper already knows which page is nearest the centre. I therefore keep the PagerSnapHelper in a variable, where today it is created and forgotten, and ask it for findSnapView in an OnScrollListener. The layout manager's getPosition turns that view into an index. The alternative is findFirstVisibleItemPosition, but that stays on the old page until it has completely left the screen when swiping forward, and jumps to the new page at the first pixel when swiping back. The centred page changes at the halfway point in both directions.

onScrolled runs many times during one swipe, and RecyclerView also calls it after a layout that changes the range of visible children. Setting text each time would be wasteful, and doing it straight after a layout pass could request another layout. showPage therefore remembers the page it last showed and returns early when the page is the same. Since onCreateViewSafe calls showPage before the first layout, the callback after that layout normally finds nothing to do.

The opening page needs a little care. The present condition scrolls only when startPosition lies in 0 until the number of pages, and otherwise the pager stays on page 0. The caption has to start from the page that is really open and not from the raw argument, so I turn the condition into a value, firstPage, which is startPosition when it is in range and 0 when it is not. The same value drives the scroll and the first number. Scrolling is skipped for page 0, where an unscrolled pager already opens.

Take 3 URLs and 1 local uri, opened at position 2. Today pageCount is not computed as a value, but the range is 0 until 4, so the pager scrolls to index 2 and the user sees the third photo with no further hint. With the caption the same photo opens and the counter reads "3 / 4"; once a swipe forward passes the halfway point it reads "4 / 4". With position 4 the pager stays on page 0 today, and it still does, with the counter at "1 / 4".

Now take a workout with one uploading photo and no uploaded ones, named "Morning Run" and dated "May 4". Today only the photo appears. The new view shows both strings over the bottom of the photo and no counter, because "1 / 1" tells the user nothing. The feed form of createArgs takes only a story, a flag and a position, so a feed story with a single photo has neither strings nor a useful counter, and the whole band is hidden. A feed story with several photos shows the counter alone, at the end of the row.

An empty viewer is the remaining case. With no pages at all, a name and date floating over a black screen would look like a caption for a photo that failed to load, so the band is hidden whenever pageCount is 0. findSnapView returns null when the pager has no children, and the listener returns in that case. The fields start as empty strings and the bundle reads use orEmpty, so missing arguments and blank values end in the same place: a line that is hidden and takes up no room.

Text over a photo can be unreadable, since a tall photo may fill the screen down to the bottom edge. The band therefore gets a translucent black background and white text. The name and date each stay on one line and are cut with an ellipsis, and they share the width left over by the counter, so a long workout name can neither push the number off the screen nor cover more of the photo. The page number is built with Kotlin's format, which uses the default locale for the digits.

The date is displayed exactly as it arrives. It is a String and not a timestamp, so the caller has probably formatted it for reading already, and formatting it again here would mean parsing text in an unknown pattern. The activity icon in the same bundle stays unused by the caption, since an Int alone does not tell me that it is a drawable meant for a dark background. One thing still to be checked on a device is whether the screen draws behind the navigation bar, because the band would then need bottom inset padding.

Tests should pin the visibility rules and the counter. Four pages opened at index 2 must show "3 / 4", and an out-of-range start must show "1 / 4" with page 0 open. One page with a name must show the name without a counter, while one page without strings and a viewer without pages must hide the band. A scroll to the next page must change the number once that page is nearest the centre, and a drag that falls back before halfway must leave it as it was.

@@ -1,19 +1,27 @@
 /*
  * Builds a horizontal RecyclerView in code, where PagerSnapHelper makes each swipe stop on a
- * single full-screen page. onCreateSafe reads the arguments once into photoUrls, localUris and
- * startPosition. onCreateViewSafe then hands those lists to PhotoPageAdapter, so the arguments
- * must be set before the fragment is created. The feed form of createArgs writes no local uris.
- * The other form writes no position, so the viewer opens on the first page.
+ * single full-screen page. onCreateSafe reads the arguments once into photoUrls, localUris,
+ * startPosition, workoutName and workoutDate. onCreateViewSafe then hands the lists to
+ * PhotoPageAdapter and the texts to PhotoCaptionView, which lies over the bottom of the pager, so
+ * the arguments must be set before the fragment is created. The feed form of createArgs writes no
+ * local uris, name or date. The other form writes no position, so the viewer opens on the first
+ * page.
  */
 package com.velvadex.android.workout.photos
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +51,12 @@
      * Index into the combined list: URLs first, then local uris.
      */
     private var startPosition = 0
+
+    /**
+     * Caption texts exactly as the caller passed them; empty when the arguments have none.
+     */
+    private var workoutName = ""
+    private var workoutDate = ""
 
     override fun getAnalyticsKey(): String = "photo_viewer"
 
@@ -59,6 +73,8 @@
         localUris = args.getStringArrayList(ARG_LOCAL_URIS).orEmpty()
         // A bundle without ARG_POSITION opens on page 0.
         startPosition = args.getInt(ARG_POSITION, 0)
+        workoutName = args.getString(ARG_WORKOUT_NAME).orEmpty()
+        workoutDate = args.getString(ARG_WORKOUT_DATE).orEmpty()
     }
 
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,14 +85,41 @@
         pager.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         pager.setBackgroundColor(Color.BLACK)
         pager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(pager)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pager)
         pager.adapter = PhotoPageAdapter(imageCache, photoUrls, localUris)
+        val pageCount = photoUrls.size + localUris.size
         // Out-of-range positions are ignored; for example, 3 URLs and 1 uri give 4 pages, so
-        // positions 0 to 3 scroll and 4 stays on page 0.
-        if (startPosition in 0 until photoUrls.size + localUris.size) {
-            pager.scrollToPosition(startPosition)
-        }
-        return pager
+        // positions 0 to 3 are used and 4 stays on page 0.
+        val firstPage = if (startPosition in 0 until pageCount) startPosition else 0
+        if (firstPage > 0) {
+            pager.scrollToPosition(firstPage)
+        }
+
+        val caption = PhotoCaptionView(context, workoutName, workoutDate, pageCount)
+        caption.showPage(firstPage)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                // The snap view is the page nearest the centre, so the number changes halfway
+                // through a swipe; it is null while the pager has no pages.
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                caption.showPage(layoutManager.getPosition(pageView))
+            }
+        })
+
+        val root = FrameLayout(context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(pager)
+        root.addView(
+            caption,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return root
     }
 
     /**
@@ -123,6 +166,69 @@
         override fun getItemCount(): Int = urls.size + localUris.size
     }
 
+    /**
+     * Translucent band with the workout's name and date at the start and the page number at the
+     * end. Blank texts are hidden, and so is the whole band when it has nothing to show.
+     */
+    private class PhotoCaptionView(
+        context: Context,
+        workoutName: String,
+        workoutDate: String,
+        private val pageCount: Int
+    ) : LinearLayout(context) {
+
+        private val counter = createLine("", SMALL_TEXT_SP)
+        private var shownPage = RecyclerView.NO_POSITION
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            val labels = LinearLayout(context)
+            labels.orientation = LinearLayout.VERTICAL
+            labels.addView(createLine(workoutName, NAME_TEXT_SP))
+            labels.addView(createLine(workoutDate, SMALL_TEXT_SP))
+            // The labels take the width the counter leaves, so a long name cannot push it out.
+            addView(labels, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(counter)
+
+            // "1 / 1" says nothing, so a single photo gets no counter.
+            val hasCounter = pageCount > 1
+            val hasLabels = workoutName.isNotBlank() || workoutDate.isNotBlank()
+            counter.visibility = if (hasCounter) View.VISIBLE else View.GONE
+            visibility = if (hasCounter || (pageCount == 1 && hasLabels)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the zero-based [page] as a number from 1; does nothing if it is already shown.
+         */
+        fun showPage(page: Int) {
+            if (page == shownPage) return
+            shownPage = page
+            counter.text = "%d / %d".format(page + 1, pageCount)
+        }
+
+        private fun createLine(text: String, textSizeSp: Float): TextView {
+            val line = TextView(context)
+            line.text = text
+            line.textSize = textSizeSp
+            line.setTextColor(Color.WHITE)
+            line.maxLines = 1
+            line.ellipsize = TextUtils.TruncateAt.END
+            line.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+            return line
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+            const val NAME_TEXT_SP = 16f
+            const val SMALL_TEXT_SP = 14f
+        }
+    }
+
     companion object {
         /**
          * Bundle keys shared by createArgs and onCreateSafe.
@@ -137,7 +243,8 @@
         private const val ARG_POSITION = "position"
 
         /**
-         * Opens a feed story's photos at the photo at [position].
+         * Opens a feed story's photos at the photo at [position]. Writes no name or date, so the
+         * caption has only the page number.
          */
         @JvmStatic
         fun createArgs(activityStory: ActivityStory?, isUserWorkout: Boolean, position: Int): Bundle {
@@ -167,6 +274,7 @@
                 putParcelable(ARG_ACTIVITY_STORY, activityStory)
                 putBoolean(ARG_IS_USER_WORKOUT, isUserWorkout)
                 putParcelable(ARG_WORKOUT_REF, workoutRef)
+                // The caption shows the name and date exactly as they are given here.
                 putString(ARG_WORKOUT_NAME, workoutName)
                 putString(ARG_WORKOUT_DATE, workoutDate)
                 putInt(ARG_ACTIVITY_ICON, activityIcon)
